The journey DAO helpers that report back through a callback always invoke it on the IO thread. A screen that updates, removes or loads journeys and then refreshes its views must switch to the main thread by hand inside every callback, and forgetting to do so is an easy mistake.

Callers should be able to say where the callback for these three operations runs, while the database work itself stays on the IO dispatcher. Existing calls must keep compiling unchanged, and without a stated choice the callback must still arrive on the IO thread as it does today.

The header comment states the limitation openly: any callback runs on the IO thread rather than the caller's thread. The code matches it. `updateJourney`, `removeJourneyById` and `loadAllJourney` each launch a coroutine on `Dispatchers.IO`, do their DAO work and invoke the callback in that same coroutine. Nothing in their signatures lets a caller ask for another thread. On Android a typical reason to wait for a database write or read is to update the screen, which has to happen on the main thread, so each such caller probably has to repeat the same switch.

The natural remedy is a dispatcher parameter that applies to the callback only. The DAO calls should remain on `Dispatchers.IO`, because moving them to the main thread would be harmful. So I do not make the dispatcher of the whole launch configurable. I keep the launch as it is and wrap only the callback invocation in `withContext(callbackDispatcher)`. A caller that passes `Dispatchers.Main` then gets its lambda on the main thread after the DAO work has finished.

Where the parameter goes needs some care. If I add it with a default value after the callback, every call that uses a trailing lambda stops compiling, because the lambda would then be matched to the last parameter. If I insert it before the callback, a positional call such as `removeJourneyById(ids, null)` breaks, because `null` would land on the dispatcher. Both calling styles are legal today, so neither form is safe. An overload per function avoids this: the present signature stays and delegates with `Dispatchers.IO`, while the new one requires the dispatcher and keeps the callback last, so trailing lambdas work there too. The number of required arguments differs, so ordinary calls do not become ambiguous.

I also consider changing the default to the main dispatcher, which would suit screens without any new argument. That would silently move existing callbacks onto the main thread, and a callback that does further database or file work there could block the UI or fail outright. Keeping IO as the default leaves the choice with the caller. A `CoroutineDispatcher` is also a better parameter type than a boolean for the main thread, because a caller may want `Dispatchers.Default` for heavy processing, and a test can supply its own dispatcher.

Take `updateJourney(journey) { show(it) }`, where `journey` is not null. At present the lambda runs on an IO worker thread, and if `show` touches views it is on the wrong thread. With the new lines the same call goes through the delegating overload with `Dispatchers.IO`, so the lambda still runs on an IO worker. `withContext` does not dispatch again when the dispatcher is already the current one. Written as `updateJourney(journey, Dispatchers.Main) { show(it) }`, the lookup and update still run on IO, and `show` receives the same journey object on the main thread.

The null cases have to keep their meaning. `updateJourney(null)` returns before launching anything, and the new overload keeps that early return, so no callback fires whichever dispatcher is given. In `updateJourney` and `removeJourneyById` the callback itself is nullable. `removeJourneyById(intArrayOf(3, 7), null)` deletes the two ids and then finishes, both now and afterwards. I check the callback for null before calling `withContext`, so that a missing callback does not cause a pointless switch to another thread. In `loadAllJourney` the callback is not nullable, so there the switch is unconditional.

Failure behaviour stays simple. If a DAO call throws, the code never reaches the callback, as now. If the callback itself throws, `withContext` rethrows the exception into the launched coroutine, so it still ends as that coroutine's uncaught failure. The helpers do not become tied to a screen's lifecycle either: a callback sent to the main thread can still arrive after the screen has gone, just as an IO callback can today. Solving that would need a caller-owned scope, which is a separate question.

The header comment has to change with the code, since its statement about the callback thread would otherwise be false for the new overloads. I reword it to give IO as the default and to mention the overloads that take a dispatcher. The comment in `loadAllJourney` about producing only a success page still holds, so it stays next to the callback invocation.

A test should use a fake DAO and a dispatcher built on a single named thread. For each of the three operations it should pin down that the DAO calls do not run on that thread, that the callback does, and that the callback comes after the DAO work. It should also check that calls without a dispatcher compile in both trailing-lambda and positional form and still report on an IO thread, and that a null journey triggers no callback.

@@ -1,7 +1,9 @@
 /*
  * Extension helpers that run JourneyDAO reads and writes on a new IO-dispatcher coroutine and
  * report results through optional callbacks, plus readers for values stored in Hawk. Each DAO
- * helper returns at once, and any callback runs on the IO thread rather than the caller's thread.
+ * helper returns at once. By default a callback runs on the IO thread rather than the caller's
+ * thread; the overloads with a callbackDispatcher run it on that dispatcher instead, while the DAO
+ * work stays on the IO dispatcher.
  */
 package be.weltedex.utils.extensions
 
@@ -12,11 +14,22 @@
 
 import com.orhanobut.hawk.Hawk
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 fun JourneyDAO.updateJourney(data: JourneyResponse?, callBack: ((JourneyResponse) -> Unit)? = null) {
+    updateJourney(data, Dispatchers.IO, callBack)
+}
+
+// Pass Dispatchers.Main as callbackDispatcher to touch views directly in the callback.
+fun JourneyDAO.updateJourney(
+    data: JourneyResponse?,
+    callbackDispatcher: CoroutineDispatcher,
+    callBack: ((JourneyResponse) -> Unit)?
+) {
     val journeyToUpdate = data ?: return
     CoroutineScope(Dispatchers.IO).launch {
         val existJourney = getExistJourneyByCode(journeyToUpdate.code)
@@ -29,14 +42,30 @@
             journeyToUpdate.traveler = existJourney.traveler
             update(journeyToUpdate)
         }
-        callBack?.invoke(journeyToUpdate)
+        if (callBack != null) {
+            withContext(callbackDispatcher) {
+                callBack.invoke(journeyToUpdate)
+            }
+        }
     }
 }
 
 fun JourneyDAO.removeJourneyById(ids: IntArray, callBack: (() -> Unit)?) {
+    removeJourneyById(ids, Dispatchers.IO, callBack)
+}
+
+fun JourneyDAO.removeJourneyById(
+    ids: IntArray,
+    callbackDispatcher: CoroutineDispatcher,
+    callBack: (() -> Unit)?
+) {
     CoroutineScope(Dispatchers.IO).launch {
         deleteJourneyById(*ids)
-        callBack?.invoke()
+        if (callBack != null) {
+            withContext(callbackDispatcher) {
+                callBack.invoke()
+            }
+        }
     }
 }
 
@@ -77,9 +106,18 @@
 }
 
 fun JourneyDAO.loadAllJourney(callback: ((Resource<DataResponsePaging<JourneyResponse>>) -> Unit)) {
+    loadAllJourney(Dispatchers.IO, callback)
+}
+
+fun JourneyDAO.loadAllJourney(
+    callbackDispatcher: CoroutineDispatcher,
+    callback: ((Resource<DataResponsePaging<JourneyResponse>>) -> Unit)
+) {
     CoroutineScope(Dispatchers.IO).launch {
         val result = getAllJourneys()
-        // Every journey is wrapped in a single success page; no error Resource is produced here.
-        callback.invoke(Resource.success(DataResponsePaging(data = result)))
+        withContext(callbackDispatcher) {
+            // Every journey is wrapped in a single success page; no error Resource is produced here.
+            callback.invoke(Resource.success(DataResponsePaging(data = result)))
+        }
     }
 }
